Once a call has ended, the program can no longer tell who it was with or how long it lasted: the peer is gone and the talk time reads 0. Only whoever is subscribed at the moment of ending learns the duration. Please keep the peer and talk time of the most recently ended call readable afterwards, so a summary or call-back prompt opened later can show them. Current-call behaviour must not change.

When moveTo gets a terminal state, it posts one last model, whose time comes from getTime, and then takes the call apart: the sticky event is removed, peer becomes null and connectedAt becomes 0. From then on getTime returns 0, because it treats a connectedAt of 0 as not connected. That is right for questions about the current call, but the talk time then exists only in the event that was just delivered. A screen created a second later finds neither the event nor the peer. The lines that clear the call leave state alone, so how it ended remains, while who and how long do not.

I want to keep two plain values, lastPeer and lastTalkTime, each with its own getter. Leaving the sticky event in place would be the shorter route, but the comment there says that later subscribers should see no old call, and a screen opened for something else would receive a dead one. Letting peer and connectedAt survive is worse: getTime would go on counting after the end, and callers of getRemotePeer, such as the call activity and the call service, would take an ended call for a live one. Separate values leave those answers as they are.

The values have to be taken before the final model is posted, not during the clearing. A subscriber may run inside the post, and if it reads the getters while handling the end it should get this call and not the one before. The clock is read once for lastTalkTime and again for the model, so the two can differ by a tiny amount; for showing a duration that does not matter.

Take a call that connects at 100000 on the elapsed clock and ends at 165000. The final model is built with 65000, and afterwards getTime gives 0 and getRemotePeer gives null, both today and after the change. What is new is that getLastTalkTime gives 65000 and getLastPeer gives the peer. If an outgoing call is never answered, connectedAt is still 0 at the end, so getLastTalkTime is 0 while getLastPeer is set. Before any call has ended the getters give 0 and null.

Beginning a new call does not clear the two values; they describe the last ended call until another one ends, and the getters' comments should say so. The comment in the terminal branch needs a word too, since something of the old call now remains. A test should pin down the connected and the unanswered case, that a later unanswered call replaces an earlier duration with 0, that the values survive begin, and that a subscriber handling the end already sees them. It should also end the same call twice: I still have to check that the second end, arriving with no peer, leaves the kept values alone.

@@ -26,6 +26,8 @@
     private static boolean speakerOn;
     private static SurfaceViewRenderer localRenderer;
     private static SurfaceViewRenderer remoteRenderer;
+    private static RemotePeer lastPeer;
+    private static long lastTalkTime;
 
     /**
      * A call is ringing, being set up or in progress.
@@ -76,6 +78,22 @@
         return connectedAt == 0 ? 0 : SystemClock.elapsedRealtime() - connectedAt;
     }
 
+    /**
+     * Peer of the call that ended most recently, null when none has ended yet. A new call does not
+     * change it until that call ends too.
+     */
+    public static synchronized RemotePeer getLastPeer() {
+        return lastPeer;
+    }
+
+    /**
+     * Talk time of the call that ended most recently, 0 when it was never connected or when no call
+     * has ended yet. A new call does not change it until that call ends too.
+     */
+    public static synchronized long getLastTalkTime() {
+        return lastTalkTime;
+    }
+
     public static synchronized void begin(Context context, RemotePeer remotePeer, WebRtcViewModel.State first) {
         peer = remotePeer;
         connectedAt = 0;
@@ -99,10 +117,16 @@
             connectedAt = SystemClock.elapsedRealtime();
             remoteVideoEnabled = peer.isVideo();
         }
+        if (next.isTerminal()) {
+            // Kept before posting, so that a subscriber handling the end reads this call already.
+            lastPeer = peer;
+            lastTalkTime = getTime();
+        }
         state = next;
         EventBus.getDefault().postSticky(getModel());
         if (next.isTerminal()) {
-            // Subscribers that are registered now got the end; later ones see no old call.
+            // Subscribers that are registered now got the end; later ones see no old call and
+            // have to ask for the last peer and talk time.
             EventBus.getDefault().removeStickyEvent(WebRtcViewModel.class);
             ChatUtils.setRemotePeer(null);
             peer = null;
